Building up the parties of a cheque is awkward today. The holder, receiver and Sayyad holder lists start out null, and the only way to change them is to hand over a whole list. Any code that wants to add one party, drop one, or ask how many there are must first check for null, create a list, set it, and then reach into the returned list. The cheque itself should let callers add, remove, look up and count the parties of each of the three lists safely. It must keep the current rule that a list passed in stays shared with the cheque.

SayyadCheque is a plain holder, and three of its fields are lists of SayyadChequeHolder: holders, receivers and sayyadHolders. For each one the class offers a getter that returns the stored reference and a setter that stores whatever reference it is given. The comments already say so. The getter's javadoc warns that the value is null until setHolders runs, and that the same holds for the other two lists. The setter's javadoc says the caller's list is kept without copying. Nothing else in the class touches these lists.

That leaves a gap in the cheque's own job of carrying its parties. To put one holder on a fresh cheque, a caller has to write something like: if getHolders() is null, build an ArrayList, call setHolders, then call getHolders().add. Removing a party or asking how many there are needs the same null check first. Every screen that edits parties repeats that little dance, and any place that forgets the check fails with a NullPointerException on a cheque whose list was never set. The screens that build a cheque from an adapter's list and those that read getHolders() into an adapter show how central these lists are. Yet the model gives them no help.

What I want is a small set of per-list operations on the cheque: append one party, remove one, test whether one is present, and get the count. There is one set each for holders, receivers and sayyadHolders. They should work on a cheque that has never had a list set, and they should not disturb the sharing that the class documents and that callers probably rely on.

The sharing rule decides how adding works. Suppose addHolder replaced the stored list with a fresh copy each time. A screen that passed its adapter's list through setHolders would stop seeing the cheque's later additions, and its view would drift from the model. So addHolder writes straight into the list that is already stored, and it creates a new ArrayList only when the field is null. After that first creation the new list is stored in the field, so getHolders returns it and later additions land in it too. removeHolder likewise removes from the stored list in place.

I also considered making the getters return an empty list instead of null, or having the setters copy their argument. Both would quietly change what the existing getters and setters give today. A caller that tests getHolders() for null to decide whether any holders were ever supplied would change behaviour. A caller that edits its own list after setHolders would stop reaching the cheque. The class comments state both behaviours, so I keep them and add the new methods beside them instead.

For the read-only operations, a missing list simply counts as empty. getHolderCount returns 0 when holders is null and the list size otherwise. containsHolder and removeHolder return false when the list is null. This gives callers a null-free way to ask about parties without hiding the difference between "never set" and "set but empty" from anyone who still calls the raw getter.

Take a new SayyadCheque as the first example. Today getHolders() returns null, and a caller that calls size() on it throws. With the new methods, getHolderCount() returns 0 and getHolders() still returns null. After addHolder(h), getHolders() returns a list of size 1 whose only element is h, and getHolderCount() returns 1. removeHolder(h) then returns true, and the count drops back to 0. The stored list stays an empty list rather than going back to null, because removal never resets the field.

For the second example, a caller passes a list of two holders to setHolders and keeps its own reference. Today the cheque simply shares those two. Calling addHolder(h) now appends to that same list, so both the cheque and the caller see three elements, and getHolderCount() returns 3. This is exactly the sharing that the setter's javadoc promises. I extend that javadoc to say that addHolder and removeHolder write back into the caller's list, and that the other two setters behave the same way with their own methods.

One consequence follows from writing in place. If a caller hands setHolders a list that cannot be changed, such as a fixed-size or unmodifiable view, addHolder or removeHolder will throw UnsupportedOperationException from the list itself. I state on addHolder that a list passed in earlier must be modifiable. I do not catch the exception or swap in a copy, because silently replacing the list would break the sharing for that caller.

Removal and lookup use the list's own remove(Object) and contains, so they follow SayyadChequeHolder's equality. If that class does not override equals, which is probably the case for a model of this shape, a party is found only by the same instance. remove(Object) drops only the first occurrence, so a party added twice needs two removals. I mention the first-occurrence rule in the javadoc. The class does no validation elsewhere, so passing null to an add method just appends null, as ArrayList allows. I leave it that way to stay consistent with the rest of the file.

The three lists stay independent. Adding a receiver touches only receivers, and adding a Sayyad holder touches only sayyadHolders. The existing field comment already says the lists are never merged or compared here. That stays true, and I do not add any method that spans the lists. The cheque-level name, nationalId, personalityType and pervasiveId fields are not touched either.

Besides the methods themselves, a few other things change. ArrayList needs an import next to List. The class header comment gets a sentence saying that each list has add, remove, contains and count methods, that adding creates a list only when none is set, and that the other methods treat a missing list as empty. The getHolders javadoc now says the value is null until setHolders or addHolder runs, and it points to getHolderCount for a null-free size. Every existing getter and setter body stays exactly as it is, so the callers that read amount, dates, status, type and getHolders see no difference.

A test should pin the first-add path: a new cheque, then addHolder, then getHolders() returns a non-null list holding that holder. It should pin the sharing path: set a caller's ArrayList, add through the cheque, and check that the caller's list grew. It should check that the counts and contains on a fresh cheque give 0 and false without throwing, and that removeHolder returns false there. It should also check that removing from a set list returns true and shrinks the caller's list. The same cases should run for receivers and sayyadHolders, to catch any method that was wired to the wrong field.

@@ -4,10 +4,13 @@
  * Status, media, type, lock, guarantee and personality values use enums whose toString gives
  * Persian labels for display. Three separate lists of SayyadChequeHolder hold the parties. Each
  * list setter stores the reference it is given, and each getter returns that same reference, so an
- * edit made on either side is shared.
+ * edit made on either side is shared. Each list also has add, remove, contains and count methods:
+ * adding writes into the list already stored, creating an empty one only when none has been set,
+ * and the other three treat a missing list as empty.
  */
 package com.ellevio.mobilebanksina.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SayyadCheque {
@@ -100,13 +103,47 @@
     }
 
     /**
-     * Returns the stored reference, which is null until setHolders runs, so code that iterates it
-     * should check for null first; the same holds for getReceivers and getSayyadHolders.
+     * Returns the stored reference, which is null until setHolders or addHolder runs, so code that
+     * iterates it should check for null first; the same holds for getReceivers and getSayyadHolders
+     * with their own setter and add method. getHolderCount gives the size without that check.
      */
     public List<SayyadChequeHolder> getHolders() {
         return holders;
     }
 
+    /**
+     * Appends a holder to the stored holders list, creating an empty list first when none has been
+     * set. A list passed to setHolders earlier is written into directly, so it must be modifiable.
+     */
+    public void addHolder(SayyadChequeHolder holder) {
+        if (holders == null) {
+            holders = new ArrayList<>();
+        }
+        holders.add(holder);
+    }
+
+    /**
+     * Removes the first occurrence of the holder from the stored list, returning false when there
+     * is no list or the holder is not in it.
+     */
+    public boolean removeHolder(SayyadChequeHolder holder) {
+        return holders != null && holders.remove(holder);
+    }
+
+    /**
+     * Tells whether the holder is in the holders list, treating a missing list as empty.
+     */
+    public boolean containsHolder(SayyadChequeHolder holder) {
+        return holders != null && holders.contains(holder);
+    }
+
+    /**
+     * Returns the number of holders, or 0 while no list has been set or created.
+     */
+    public int getHolderCount() {
+        return holders == null ? 0 : holders.size();
+    }
+
     public SayadChequeLockStatus getLocked() {
         return locked;
     }
@@ -131,6 +168,40 @@
         return receivers;
     }
 
+    /**
+     * Appends a receiver to the stored receivers list, creating an empty list first when none has
+     * been set. A list passed to setReceivers earlier is written into directly, so it must be
+     * modifiable.
+     */
+    public void addReceiver(SayyadChequeHolder receiver) {
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+        }
+        receivers.add(receiver);
+    }
+
+    /**
+     * Removes the first occurrence of the receiver from the stored list, returning false when
+     * there is no list or the receiver is not in it.
+     */
+    public boolean removeReceiver(SayyadChequeHolder receiver) {
+        return receivers != null && receivers.remove(receiver);
+    }
+
+    /**
+     * Tells whether the receiver is in the receivers list, treating a missing list as empty.
+     */
+    public boolean containsReceiver(SayyadChequeHolder receiver) {
+        return receivers != null && receivers.contains(receiver);
+    }
+
+    /**
+     * Returns the number of receivers, or 0 while no list has been set or created.
+     */
+    public int getReceiverCount() {
+        return receivers == null ? 0 : receivers.size();
+    }
+
     public String getSayadId() {
         return sayadId;
     }
@@ -139,6 +210,40 @@
         return sayyadHolders;
     }
 
+    /**
+     * Appends a holder to the stored sayyadHolders list, creating an empty list first when none
+     * has been set. A list passed to setSayyadHolders earlier is written into directly, so it must
+     * be modifiable.
+     */
+    public void addSayyadHolder(SayyadChequeHolder sayyadHolder) {
+        if (sayyadHolders == null) {
+            sayyadHolders = new ArrayList<>();
+        }
+        sayyadHolders.add(sayyadHolder);
+    }
+
+    /**
+     * Removes the first occurrence of the holder from the stored sayyadHolders list, returning
+     * false when there is no list or the holder is not in it.
+     */
+    public boolean removeSayyadHolder(SayyadChequeHolder sayyadHolder) {
+        return sayyadHolders != null && sayyadHolders.remove(sayyadHolder);
+    }
+
+    /**
+     * Tells whether the holder is in the sayyadHolders list, treating a missing list as empty.
+     */
+    public boolean containsSayyadHolder(SayyadChequeHolder sayyadHolder) {
+        return sayyadHolders != null && sayyadHolders.contains(sayyadHolder);
+    }
+
+    /**
+     * Returns the number of entries in sayyadHolders, or 0 while no list has been set or created.
+     */
+    public int getSayyadHolderCount() {
+        return sayyadHolders == null ? 0 : sayyadHolders.size();
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -196,8 +301,9 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so later changes to that list show up here;
-     * setReceivers and setSayyadHolders behave the same way.
+     * Stores the caller's list without copying it, so later changes to that list show up here and
+     * addHolder and removeHolder write back into it; setReceivers and setSayyadHolders behave the
+     * same way with their own add and remove methods.
      */
     public void setHolders(List<SayyadChequeHolder> holders) {
         this.holders = holders;
